Tapping a row in the wealth history list does nothing today. The click reaches the fragment and is thrown away, so a user who wants to read one entry in full gets no response. Tapping an entry should open a small detail view with the complete description, the signed change and the time. The change should read exactly as it does in the row: same sign, same color. Only one such view should be open at a time, and it should not outlive the screen it came from.

The fragment already does most of the plumbing a click needs. onItemClick is overridden, it casts the item, and it forwards to onHistoryItemSelected together with the position. That method's body is empty, and its doc comment says plainly that row clicks "have no effect". So the click path exists end to end and simply stops at the last step. The base BaseViewHolder probably attaches the listener in super.bind, which bind already calls before filling in the views.

The wanted outcome is a small detail view for a single entry. Its title is the entry's intro, and its body carries the signed change and the formatted time. Everything needed is already on the item: getIntro, getAffect and getTime. The time formatting already exists too, as DeviceUtils.formatSeconds. Nothing new has to be fetched from the view model.

The real design question is the signed change and its color. Today that logic sits inline in the anonymous holder's bind. If getAffect() is greater than 0, the text becomes "+" followed by the value and the color is R.color.orange. Otherwise the text is the value as it stands and the color is R.color.color_009F9D. The detail view has to show the same thing, and copying the branch would let the two drift apart. I pull it into two fragment methods instead. formatChange returns the text and getChangeColor returns the resolved color. bind calls both, and the dialog builder calls both as well.

Inside the anonymous holder I call them as WealthHistoryFragment.this.getChangeColor(item) and WealthHistoryFragment.this.formatChange(item). This matches how the holder already reaches getResources. It also rules out any clash with a method of the same name that the base holder might declare.

For the container I use the platform android.app.AlertDialog. The file already depends on the Android framework through android.view and android.widget, so this adds no library. AppCompat's dialog would need a dependency the file does not touch today. A separate detail fragment or screen would be far heavier than three pieces of text call for.

I also considered a toast, which is lighter still. A toast can't hold a title plus two lines for long, and it can't be dismissed on purpose. The entry's whole point is to be read, so the dialog fits better. Its single button uses android.R.string.ok. That keeps me from inventing a string resource I cannot be sure exists.

The color of the change has to survive into the dialog body. I build the body as a SpannableString of the change text, a newline and the formatted time. A ForegroundColorSpan covers only the first change.length() characters, with SPAN_EXCLUSIVE_EXCLUSIVE, so the time stays in the default text color. The time is joined by plain string concatenation, so it does not matter whether formatSeconds returns a String or some other CharSequence.

Here are two examples. Take an entry with affect 5. Today the row shows "+5" in orange and a tap does nothing. After the change the row still shows "+5" in orange. A tap opens a dialog titled with the intro, whose body starts with "+5" in orange and has the formatted time on the next line.

Now take an entry with affect 0. Both today and afterwards the row shows "0" in the 009F9D color, because the condition is strictly greater than zero. The dialog shows the same "0" in that same color. A value of -3 behaves like 0: "-3" in 009F9D, both in the row and in the dialog. The helper keeps the strict > 0 test exactly, so zero does not start gaining a plus sign.

Lifetime is the edge case that needs care. A quick second tap should not stack two dialogs, so before building a new one I dismiss any dialog still held in a new detailDialog field. The dialog's dismiss listener clears that field, but only while the field still points at the dialog being dismissed. This matters because dismiss callbacks are delivered later. Without the identity check, the old dialog's late callback could null out a newer dialog that was just opened.

When the view goes away, the dialog must go with it, or it would leak the window. So I override onDestroyView to dismiss it before calling super. The base chain is probably an ordinary Fragment, given that getContext, getResources and observe(this, …) are all used here. That override should still be checked against the base classes.

onHistoryItemSelected also returns early if the item or getContext() is null. A click that lands after the fragment has detached then does nothing instead of crashing in the builder. A null intro simply gives an empty title.

Other things must be touched as well. The comment inside bind that explains the plus sign moves to formatChange's doc, since bind no longer holds the branch. The doc comment on onHistoryItemSelected stops saying clicks have no effect. The file header gains a sentence about tapping a row. Four platform imports are needed: AlertDialog, SpannableString, Spanned and ForegroundColorSpan. onItemClick, getItemType, the diff callbacks, refresh and load-more all stay exactly as they are. Both new helpers are protected, so a subclass could restyle the change text in both places at once, which is the same extension style compareItemIds already uses.

A test should pin down the text formatting first. formatChange must give "+5" for 5, "-3" for -3 and "0" for 0. getChangeColor must resolve to orange only for strictly positive values. On the UI side, an instrumented test should check that clicking a row shows exactly one dialog with the intro as its title. Clicking twice must still leave a single dialog showing. Destroying the view while the dialog is open must leave no dialog attached.

@@ -4,10 +4,15 @@
  * historyItems is observed, and each emission sets the list data, hides refreshing and sets the
  * footer state. The list diff treats two rows as the same item when their ids match and as
  * unchanged when the items are equal. Pull-to-refresh is turned off, while load-more asks the view
- * model for more history with loadHistory(false).
+ * model for more history with loadHistory(false). Tapping a row opens a dialog with the entry's
+ * intro, its signed change in the row's color and its formatted time.
  */
 package com.lantarix.news.my.ui;
 
+import android.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
 
 public class WealthHistoryFragment extends TwoWayDataBindingListBaseFragment<WealthHistoryViewModel, WealthHistoryItem> {
 
+    /**
+     * The detail dialog opened by the most recent row click, or null when none is showing.
+     */
+    private AlertDialog detailDialog;
+
     @Override
     public void onViewModelReady(@NonNull WealthHistoryViewModel viewModel) {
         observeHistory((WealthHistoryViewModel) viewModel);
@@ -75,6 +85,26 @@
      */
     protected boolean compareItemContents(WealthHistoryItem oldItem, WealthHistoryItem newItem) {
         return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Text for an entry's change. Only positive changes get a plus sign; zero and negative values
+     * print as they are. For example, 5 gives "+5", -3 gives "-3" and 0 gives "0".
+     */
+    protected String formatChange(WealthHistoryItem item) {
+        if (item.getAffect() > 0) {
+            return "+" + item.getAffect();
+        }
+        return String.valueOf(item.getAffect());
+    }
+
+    /**
+     * Color for an entry's change: orange for positive changes, the other color for zero and
+     * negative ones. Used by both the row and the detail dialog.
+     */
+    protected int getChangeColor(WealthHistoryItem item) {
+        int colorRes = item.getAffect() > 0 ? R.color.orange : R.color.color_009F9D;
+        return getResources().getColor(colorRes);
     }
 
     @Override
@@ -116,16 +146,9 @@
             public void bind(WealthHistoryItem item, int position, LJListBaseFragment.OnItemClickListener<WealthHistoryItem> listener) {
                 super.bind(item, position, listener);
                 wayView.setText(item.getIntro());
-                // Only positive changes get a plus sign and orange; zero and negative values print
-                // as they are in the other color. For example, 5 shows "+5", -3 shows "-3" and 0
-                // shows "0".
-                if (item.getAffect() > 0) {
-                    changedView.setTextColor(WealthHistoryFragment.this.getResources().getColor(R.color.orange));
-                    changedView.setText("+" + item.getAffect());
-                } else {
-                    changedView.setTextColor(WealthHistoryFragment.this.getResources().getColor(R.color.color_009F9D));
-                    changedView.setText(String.valueOf(item.getAffect()));
-                }
+                // Sign and color come from the same helpers the detail dialog uses.
+                changedView.setTextColor(WealthHistoryFragment.this.getChangeColor(item));
+                changedView.setText(WealthHistoryFragment.this.formatChange(item));
                 timeView.setText(DeviceUtils.formatSeconds(item.getTime()));
             }
         };
@@ -167,8 +190,52 @@
     }
 
     /**
-     * Row clicks are routed here from onItemClick and have no effect.
+     * Row clicks are routed here from onItemClick and open a dialog with the entry's intro as
+     * title, its signed change in the row's color and its formatted time. A dialog still open from
+     * an earlier click is closed first.
      */
     public void onHistoryItemSelected(WealthHistoryItem item, int position) {
+        if (item == null || getContext() == null) {
+            return;
+        }
+        dismissDetailDialog();
+        detailDialog = new AlertDialog.Builder(getContext())
+                .setTitle(item.getIntro())
+                .setMessage(buildDetailMessage(item))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.setOnDismissListener(dialog -> {
+            // Only forget the dialog if no newer one has replaced it in the meantime.
+            if (detailDialog == dialog) {
+                detailDialog = null;
+            }
+        });
+        detailDialog.show();
+    }
+
+    /**
+     * The dialog body: the signed change, colored as in the row, then the formatted time on its
+     * own line in the default color.
+     */
+    private CharSequence buildDetailMessage(WealthHistoryItem item) {
+        String change = formatChange(item);
+        SpannableString message = new SpannableString(change + "\n" + DeviceUtils.formatSeconds(item.getTime()));
+        message.setSpan(new ForegroundColorSpan(getChangeColor(item)), 0, change.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissDetailDialog();
+        super.onDestroyView();
     }
 }
